The update test is meant to prove that accepting the offer on the About screen hands the apk on. Today it cannot tell that apart from a download started during the login. The login step puts the update off with Cancel and then waits only for any OK to appear, although the offer being dismissed may still be showing an OK of its own. Make the test confirm only the first-time tips at that point, and fail if anything is handed on before the About screen's offer is accepted. Keep the existing checks and what the test publishes.

The login chain waits for the text Cancel, taps it, waits for the text OK and taps that. The comment above it says what the two taps are for: the first puts the update off, the second confirms the apps tab's first-time tips. The weak point is the second wait. It asks only whether some OK is in app.texts(), not whose OK it is.

The About screen's offer is confirmed with OK, and the login's offer for the same version is probably the same dialog, so it most likely shows both Cancel and OK. If the offer is still up for a moment after Cancel is tapped, the texts hold Cancel and OK. The present condition is then already true, and the OK that gets tapped can belong to the offer. That accepts the very update the step means to postpone.

Nothing further down would notice. The end of the test waits for app.elsewhere to be non-empty and checks that its first entry ends in .apk. Suppose the login had wrongly started the download and left one such entry. The wait is satisfied and the suffix matches, so the test passes without the About screen's OK having led to anything. A broken About screen could hide behind that.

For the login I take hold of app.dialog() while the offer is showing, and after Cancel I wait until app.dialog() is something else and an OK is present. With the old offer still up, texts of Cancel and OK make the present condition true and the new one false, because the dialog is the same object. Once the tips are up, the dialog differs and OK is there, so the new condition becomes true and the tap lands on the tips. If the tips turn out not to be a dialog at all, app.dialog() is probably null by then, which also differs from the offer.

The other obvious route is to wait for Cancel to vanish from the texts. I prefer identity because the apps tab or the tips may carry a Cancel of their own, and then that wait would never end. Comparing the dialogs does not depend on which labels the next screen uses. The comparison needs nothing from the driver beyond app.dialog(), which the About step already calls.

The wait alone does not make the final check honest, so I also require app.elsewhere to be empty at two points: right after the login, and again when the About offer is up but not yet accepted. With the stray .apk entry from the example, the test now stops at whichever of these it reaches first after the entry arrives, and the message names the moment and prints the entries. A slow download started at the login could still land later than both checks, so they are a second line of defence and the wait on the dialog is the actual cure.

The About step has a smaller gap of the same sort. It waits for 9.0.0 in the texts and for an open dialog, then taps OK. The screen itself could show 9.0.0 while some dialog without buttons is open, for instance one that shows progress. The present condition is true there and the tap has no OK to hit. I add OK to what the wait asks for, so it holds until there is something to confirm. The tap needs that text anyway, so the stricter wait cannot exclude a case that works today.

The final wait and the .apk assertion stay exactly as they are. I considered searching app.elsewhere for any entry ending in .apk, but that would be looser than checking the first one, and it would accept the stray download just as happily. Since the list is now known to be empty just before the About screen's OK, the first entry is the first thing handed on after it, and the existing assertion gains the meaning it was supposed to have.

The login sequence moves into a private method so that the reason for the dialog comparison sits beside it, and the emptiness check gets a private method because it is used twice. ForcedUpdateTest calls UpdateTest.publish(true), so publish keeps its signature and behaviour. The opening comment and the class description should also say that only accepting the offer may start the download, since that is now part of what the test pins down.

@@ -2,8 +2,10 @@
  * Publishes version 9.0.0 to the app server through MeSupport's admin call, then drives carol's
  * login and the About screen until the update dialog offers it. Its OK leads to an entry in
  * app.elsewhere whose data URI names the apk. publish has to run before the login, because the
- * login already offers the update and the test dismisses that offer with Cancel. setUp runs
- * MeSupport.setUp before the test.
+ * login already offers the update and the test dismisses that offer with Cancel. The offer and the
+ * first-time tips after it are both confirmed with OK, so the login step waits for the offer to
+ * give way before it taps OK. app.elsewhere has to stay empty until the About screen's offer is
+ * accepted. setUp runs MeSupport.setUp before the test.
  */
 package com.branoro.me;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Update: a newer version on the app server is offered, downloaded and handed to the installer.
+ * Update: a newer version on the app server is offered, and once the offer is accepted it is
+ * downloaded and handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -38,6 +41,15 @@
     @Before
     public void setUp() throws Exception {
         MeSupport.setUp();
+    }
+
+    /** Logs carol in, puts the offered update off with Cancel and confirms the first-time tips. */
+    private void loginAndPutTheOfferOff() throws Exception {
+        submit(toLogin(app), "carol", "carol123", true).until(() -> app.texts().contains("Cancel"));
+        // An OK on its own does not show that the tips are up, because the offer can be confirmed
+        // with OK too. The test therefore waits until the offer is no longer the open dialog.
+        Object offer = app.dialog();
+        app.tap("Cancel").until(() -> app.dialog() != offer && app.texts().contains("OK")).tap("OK");
     }
 
     /** Puts version 9.0.0 on the app server. */
@@ -55,6 +67,11 @@
         MeSupport.admin("mam-api/admin/version", "application/json", version.toString().getBytes());
     }
 
+    /** Fails if the app has handed anything on yet; when names the moment for the message. */
+    private void assertNothingHandedOn(String when) {
+        assertTrue("handed on " + when + ": " + app.elsewhere, app.elsewhere.isEmpty());
+    }
+
     @Test
     public void aNewerVersionDownloadsAndGoesToTheInstaller() throws Exception {
         publish(false);
@@ -62,13 +79,17 @@
         // hand-off to the installer depends on.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
         // The login offers the update too: later; then the apps tab's first-time tips, OK.
-        submit(toLogin(app), "carol", "carol123", true).until(() -> app.texts().contains("Cancel")).tap("Cancel").until(() -> app.texts().contains("OK")).tap("OK");
+        loginAndPutTheOfferOff();
+        assertNothingHandedOn("by the login");
         app.tap("me_rbtn").tap("nav_setting").tap("setting_about_us_ll").until(SettingAboutActivity.class);
-        // The About screen checks for the version again, so the test waits for both the text 9.0.0
-        // and an open dialog before it confirms with OK.
-        app.until(() -> app.texts().contains("9.0.0") && app.dialog() != null).tap("OK");
-        // app.elsewhere fills once the download is handed on, and the data of its first entry must
-        // end in .apk.
+        // The About screen checks for the version again, so the test waits for the text 9.0.0, an
+        // open dialog and an OK to tap; a dialog without an OK is not the offer yet.
+        app.until(() -> app.texts().contains("9.0.0") && app.dialog() != null && app.texts().contains("OK"));
+        // The offer alone must not start the download.
+        assertNothingHandedOn("before the About screen's offer was accepted");
+        app.tap("OK");
+        // app.elsewhere was empty until that OK and fills once the download is handed on, so its
+        // first entry comes from the About screen's offer, and the data of it must end in .apk.
         app.until(() -> !app.elsewhere.isEmpty());
         assertTrue(app.elsewhere.get(0).getData().toString(), app.elsewhere.get(0).getData().toString().endsWith(".apk"));
         app.tap("setting_about_new_version_introduction").until(GuidePageActivity.class);
